When someone answers an invitation that was already answered before, the screen shows nothing. The choice is reported in the background, the accept and refuse buttons stay as they were, and the user cannot tell whether the tap did anything, so they are likely to tap again. Make this case visible. The server's explanation should be announced and stay readable on the screen, the invitation should no longer offer accept or refuse, and there should be one obvious way back. This should survive the screen being recreated. Replies of every other kind must behave as they do today.

Both answer paths end in an onNext that sorts the reply three ways. Code 1 calls operateNotify, opens InvitationResultActivity and finishes. Code 0 with a message starting with 已接收过邀请 calls operateNotify and does nothing more. Everything else goes to showToast. The middle branch is the odd one out, because it is the only outcome in which the user gets no sign at all that the server replied.

That silence is awkward because the server has already supplied the explanation. The branch reads data.getMessage() to recognise the case and then drops it. A more ordinary refusal by the server, handled one branch further down, does get its message toasted. So the user learns least in the one situation where the invitation is definitively over, and an invitation that can no longer be answered keeps looking as if it were open.

Take a refusal with content 第一医院 and a reply of code 0 and message 已接收过邀请，请勿重复操作. Under the present lines operateNotify(2) goes out and the method ends, with the screen as it was. Under the new lines operateNotify(2) still goes out first, then the message is toasted, the description becomes 第一医院 with the message on the next line, the refuse button disappears and the accept button reads 返回.

For contrast, a reply of code 0 with message 参数错误 does not match the prefix, so it falls to the last branch and is toasted, both now and afterwards. The buttons stay usable there, which is right, since such a failure may be temporary and the user may want to try again. Code 1 also keeps its path to the result screen. Only the already-received branch gains anything.

The smallest answer would be a toast alone in that branch. I don't think it is enough. A toast fades, and after it the screen would again offer two buttons that can only produce the same reply. Closing the screen straight away is the other cheap option, but it would take the explanation's context away and feel like a crash to someone who has just tapped. Opening InvitationResultActivity is wrong as well, because the types used here are success and fail, and neither describes an invitation answered at some earlier time.

So I keep the user on this screen and give it an answered state. A single nullable string, answeredNotice, carries it: null means the invitation is open, and any other value is the server's text to display. A separate boolean would only add a second thing that could disagree with the text. The message cannot be null when it gets there from a reply, because startsWith has already been called on it in the same condition.

The display work belongs in one method, showAnsweredNotice, which both reply handlers share. The toast stays out of it and sits in the reply handlers instead. The toast announces something that has just happened, whereas the method describes how the screen looks. That split matters when the state is restored, where the text should come back but a second announcement would be noise.

For the buttons I reuse tvAccept as the way back and hide tvRefuse. This needs no layout change and no new view. I choose INVISIBLE over GONE because the layout may position one button relative to the other, and keeping the space avoids moving things around; an invisible view also receives no taps. Replacing the click listener on tvAccept means the accept request cannot be started from it any more, so no extra check is needed on that side.

The new back listener keeps the isFastClick guard. The button takes the place of accept, so a hurried second tap could land on it just after the reply changes its meaning and close the screen before the message is read. isFastClick probably works on the time between taps, in which case it swallows that tap. Slower taps simply call finish.

There is one overlap to close. An accept request could still be running when the user opens the refuse dialog, and its already-received reply would then arrive behind the dialog. Hiding tvRefuse does not help, because the confirmation is already on screen and sureCallback would still send the refusal. I therefore check answeredNotice at the start of sureCallback and only dismiss the dialog when the invitation is known to be answered. The request's progress indicator may make this unlikely in practice, but the check is cheap.

Recreation is the next concern. A rotation or a process restart builds the fields afresh, so without saved state the screen would go back to offering accept and refuse. I write the notice to the Bundle in onSaveInstanceState when there is one and read it in onRestoreInstanceState. The framework calls the latter after onCreate, and by then initView has probably run from the base class, so the views are bound and the description content is set. An open invitation saves nothing and comes back open.

A reply can also arrive after the user has left. Today this branch touches no views, so a late reply is harmless there, and I don't want to introduce a failure by writing to views that the base class may have released. showAnsweredNotice therefore records the notice and returns early when the activity is finishing or destroyed. If the recreation happens while the request is still running, the new instance shows the open invitation, and another tap gets the same server reply and reaches the answered state.

Nothing changes for the code that starts this screen. MainWithSdkActivity builds a plain Intent for InvitationActivity, and the extra key and its meaning stay untouched. The requests and the values passed to operateNotify stay as they are too, including that the report goes out before anything is displayed. The opening comment and the one on refuseInvitation both describe the already-received case as only reporting the choice, so they have to be brought in line.

A test should feed an already-received reply into each path and check that the notify report is still sent, the message is toasted, the description holds both the content and the message, refuse is invisible and the remaining button finishes the activity. It should then recreate the activity and expect the same view without another toast. A code 0 reply with any other message must leave both buttons in place, and confirming a refusal in a dialog opened before the answered state must send no refuse request. The layout is worth a look by hand as well, since a line limit on the description would cut the second line off.

@@ -5,11 +5,13 @@
  * notify id. Accepting calls the accept endpoint at once, while refusing first asks for
  * confirmation in an AnswerDialog. On a success code either path reports the choice through
  * operateNotify, opens InvitationResultActivity with the success or fail type and closes this
- * screen; an already-received reply reports the choice but stays here.
+ * screen; an already-received reply reports the choice, shows the server's message on this screen
+ * and leaves a single button that goes back, a state that is kept when the screen is recreated.
  */
 package com.brivilio.mycs.ui.activity.invitation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,15 @@
      */
     public static final String TRANSFER_TAG_MESSAGE = "invitationMessage";
     InvitationMessageData invitationMessageData;
+    /**
+     * Saved-state key under which answeredNotice outlives a recreation of the screen.
+     */
+    private static final String STATE_ANSWERED_NOTICE = "answeredNotice";
+    /**
+     * The server's message saying that this invitation was answered before, or null as long as the
+     * invitation can still be accepted or refused here.
+     */
+    String answeredNotice;
 
 
     @Override
@@ -114,6 +125,12 @@
                 answerDialog = new AnswerDialog(getContext(), new AnswerDialog.AnswerDialogCallback() {
                     @Override
                     public void sureCallback() {
+                        // The reply to an earlier accept may arrive while this dialog is open; once
+                        // it says the invitation is answered there is nothing left to refuse.
+                        if (answeredNotice != null) {
+                            answerDialog.dismiss();
+                            return;
+                        }
                         // Refuse runs only after the user confirms, sending result value 2 on to
                         // operateNotify.
                         refuseInvitation(tvRefuse, invitationId, 2);
@@ -141,11 +158,59 @@
         readMessageAction(notifyId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answeredNotice != null) {
+            outState.putString(STATE_ANSWERED_NOTICE, answeredNotice);
+        }
+    }
+
+    /**
+     * Puts the answered state back on the freshly built screen, without toasting the message a
+     * second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String notice = savedInstanceState.getString(STATE_ANSWERED_NOTICE);
+        if (notice != null) {
+            showAnsweredNotice(notice);
+        }
+    }
+
+    /**
+     * Switches the screen to its answered state: the notice stands below the message content, the
+     * refuse button is hidden and the accept button becomes the way back.
+     */
+    private void showAnsweredNotice(String notice) {
+        answeredNotice = notice;
+        // A reply can arrive after the user has left; the views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvDescribe.setText(invitationDepartment + "\n" + notice);
+        // INVISIBLE keeps the space of the button, so the rest of the layout does not move.
+        tvRefuse.setVisibility(View.INVISIBLE);
+        tvAccept.setText("返回");
+        tvAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hurried second tap on accept must not close the screen before the notice is
+                // read.
+                if (isFastClick()) {
+                    return;
+                }
+                finish();
+            }
+        });
+    }
+
     /**
      * Sends parentId to the refuse endpoint and branches on the returned code: 1 reports the
      * result, opens the result screen with RESULT_TYPE_FAIL and closes; 0 with a message starting
-     * with the fixed already-received text only reports the result; any other reply has its
-     * message toasted.
+     * with the fixed already-received text reports the result, toasts the message and switches
+     * this screen to its answered state; any other reply only has its message toasted.
      */
     private void refuseInvitation(final View view, String parentId, int result) {
         RxManager.getInstance()
@@ -171,6 +236,8 @@
                             finish();
                         } else if (data.getCode() == 0 && data.getMessage().startsWith("已接收过邀请")) {
                             operateNotify(result);
+                            showToast(data.getMessage());
+                            showAnsweredNotice(data.getMessage());
                         } else {
                             showToast(data.getMessage());
                         }
@@ -204,6 +271,8 @@
                             finish();
                         } else if (data.getCode() == 0 && data.getMessage().startsWith("已接收过邀请")) {
                             operateNotify(result);
+                            showToast(data.getMessage());
+                            showAnsweredNotice(data.getMessage());
                         } else {
                             showToast(data.getMessage());
                         }
